A form that keeps a parent's own details (contacts of a customer, lines of an order) gives the parent's form no way to follow what the user does to those details before the parent is saved. A new detail, an edited one or a deleted one only shows up as a mark in the table. Anything on the parent that depends on its details, such as a total, a count or an enabled state, stays stale until the next save and reload.

The parent's form should be able to register to be told of each change as it happens: a detail added, edited, deleted, or pending changes discarded by a reload.

This form holds details that belong to the parent and are stored with it. The user works on them in an ObjectForm whose Save hands the object back through setObject(StoredObject). Nothing reaches the database until the parent is saved. Until then, new details sit in the added table under a provisional negative Id and changed ones sit in edited. The only outward sign of either is the ADDED or EDITED mark that setObject puts on the table row. Deleting goes through delete(Id), which calls super.delete and drops the Id from added.

That is a gap for any form that shows something derived from the details. An order's total, a customer's count of contacts or a button that needs at least one detail cannot follow the user's work. setObject and delete only touch this form's own table and hash tables, and nothing else hears of the change. The only moment the parent's form could look again is after its own save.

For an example, take a fresh form with idValue at 0 where the user makes one contact. Today setObject gives the contact the Id -1, puts it into added, appends it to the table and marks it ADDED, and there it stops. If the user then opens that same row again, oldId is -1. added contains it, so the form only fires fireTableDataChanged, and again nobody outside hears of it. The user deleting it calls super.delete(-1) and added.remove(-1), and that is all.

What I want is a small listener contract owned by this class. It gets one call for a detail added, one for a detail edited, one for a detail deleted, and one for when reload throws the pending changes away. The parent's form registers once and recomputes whatever it shows. A nested public interface fits, since it only makes sense next to this form, along with add and remove methods that the parent's form calls by name. In the example, the first save of the contact gives detailAdded with the contact whose Id is now -1. Opening the row again gives detailEdited with the object handed back. Deleting gives detailDeleted(-1).

The code suggests another way: make wasEdited report the rows in edited or added and let a caller poll it. I reject it. Polling tells the parent nothing about when to look. wasEdited is also a hook that AbstractLinkForm probably uses for its own save logic, so changing what it returns could change which save hooks run. That is a risk this feature has no reason to take. Making the added and edited tables public would have the same polling problem, and it would expose the provisional Ids besides. Callbacks fired at the exact places where the form already reacts to the user keep the change local.

The edit callback covers both halves of setObject's edit path. When oldId is a stored row, the object goes into edited and the row is marked EDITED. When oldId is still in added, the row only needs a repaint, because the Detail in added already wraps the object that came back. For a listener both are "this detail changed", so I restructure that else chain into one block. The two existing branches stay inside it exactly as they are, and the listeners are told after whichever branch ran. The comment above setObject gains a note that the listeners are told.

For deletion I only have the Id. The object may be gone from the table once super.delete has run, and an Id is enough for a listener that recomputes from the table. I fire after super.delete and added.remove, so a listener that reads the form sees the state after the deletion. delete already drops the Id from added without checking anything, so I treat super.delete as doing the deletion. Whether it can ever decline, for instance on a refused confirmation, still has to be checked. If it can, the deleted callback would need the same guard that added.remove would.

Reload clears added and edited. A listener keeping a running figure has to learn that those pending changes are gone, or its figure drifts from the table. So reload fires its callback after both clears, once the table holds only what is stored. reload probably also runs when the parent is first loaded, which is harmless: the listener simply recomputes from a fresh table.

There are some edge cases. A listener may want to unregister itself from inside a callback, so every firing loop walks a copy of the list made by a small private method. Removing during iteration then cannot throw a ConcurrentModificationException. Adding the same listener twice would double every notification, so add ignores a listener already present, and it ignores null, as a null listener would throw on the first change. Removing one that was never added is a quiet no-op, as List.remove is. The list is a field with an initializer, so both constructors get it, including the private one that passes null to the superclass.

Nothing existing changes behaviour. With no listeners registered, each loop runs over an empty copy. The order of table calls in setObject, the marks, the provisional Ids, rollback and the save hooks are untouched. The lines that create a DetailLinkForm, hand it a contact through setObject and press its delete button compile and behave as today. The change needs java.util.ArrayList and java.util.List imported next to Hashtable.

A test should pin down the order and the arguments. Register a listener on a fresh form, hand a contact to setObject with no editor open, and check that exactly one detailAdded arrives with an object whose Id is -1. Then edit that row and check for one detailEdited and no second add. After a delete, check for detailDeleted with that Id, and after reload, one reload call. A listener added twice must still be told once, and one that removes itself inside detailAdded must not break the loop or hear of the next change.

@@ -6,7 +6,9 @@
 import com.bilogicsys.core.StringList;
 import com.bilogicsys.core.Transaction;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * added and edited are Hashtables, which reject null keys and values, so a null Id or Detail
@@ -25,6 +27,9 @@
     protected Id oldId;
     
 	protected int idValue;
+
+	/** told of every change the user makes to the details before the parent is saved */
+	protected List<DetailListener> detailListeners = new ArrayList<DetailListener>();
 	
     	private DetailLinkForm() {
 		// Passes null, null and false to AbstractLinkForm; the public constructor passes its own.
@@ -38,6 +43,39 @@
     	super(viewClass, values, false);
     	added = new Hashtable<Id, Detail>();
     	edited = new Hashtable<Id, Detail>();
+    }
+
+    /**
+     * Told of each change to the details as the user makes it, before the parent is saved,
+     * so that the parent's form can follow them (a total, a count, a state).
+     */
+    public interface DetailListener {
+    	/** a new detail came back from its form and is pending as added, under its provisional Id */
+    	void detailAdded(StoredObject detail);
+
+    	/** a detail came back from its form after an edit, whether it is stored already or only added */
+    	void detailEdited(StoredObject detail);
+
+    	/** the detail under this Id was deleted from the form */
+    	void detailDeleted(Id id);
+
+    	/** the form was reloaded: every pending added or edited detail is gone */
+    	void detailsReloaded();
+    }
+
+    /** listener is told of every later change to the details; null or one already added is ignored */
+    public void addDetailListener(DetailListener listener) {
+    	if (listener != null && !detailListeners.contains(listener))
+    		detailListeners.add(listener);
+    }
+
+    public void removeDetailListener(DetailListener listener) {
+    	detailListeners.remove(listener);
+    }
+
+    /** a copy, so that a listener may remove itself while it is being told */
+    private List<DetailListener> currentDetailListeners() {
+    	return new ArrayList<DetailListener>(detailListeners);
     }
     
     /** a new object in an ObjectForm whose Save hands it back, under a provisional Id */
@@ -58,6 +96,8 @@
     protected void delete(Id id) {
     	super.delete(id);
     	added.remove(id);
+    	for (DetailListener listener : currentDetailListeners())
+    		listener.detailDeleted(id);
     }
 
     public static <O extends StoredObject> DetailLinkForm<O> create(
@@ -70,6 +110,8 @@
     	super.reload();
     	added.clear();
     	edited.clear();
+    	for (DetailListener listener : currentDetailListeners())
+    		listener.detailsReloaded();
     }
 
     /** the row's object in an ObjectForm whose Save hands it back */
@@ -106,7 +148,7 @@
 	public void setObject(Id id){
     }
 
-	/** the object the ObjectForm handed back: added under a provisional Id, or marked edited */
+	/** the object the ObjectForm handed back: added under a provisional Id, or marked edited; the listeners are told which */
 	public void setObject(StoredObject object){
 		if (oldId == null) {
 			object.setId(new Id(--idValue));
@@ -114,11 +156,17 @@
 			table.append(object, null);
 			table.fireTableDataChanged();
 			table.setMark(ADDED, object.getId());
-		} else if (!added.containsKey(oldId)) {
-			edited.put(oldId, new Detail(object));
-			table.setMark(EDITED, oldId);
-		} else
-			table.fireTableDataChanged();
+			for (DetailListener listener : currentDetailListeners())
+				listener.detailAdded(object);
+		} else {
+			if (!added.containsKey(oldId)) {
+				edited.put(oldId, new Detail(object));
+				table.setMark(EDITED, oldId);
+			} else
+				table.fireTableDataChanged();
+			for (DetailListener listener : currentDetailListeners())
+				listener.detailEdited(object);
+		}
     }
 
 	/** the new detail, stored, then linked to the parent */
